The text size page offers sizes 13 to 28 for four text areas, but every entry in the open spinner list is drawn at the same row size. The user picks a number without seeing what it looks like, and often has to save, look at the main screen, and come back. The open list should draw each entry at about the size it stands for, so a size can be judged before it is picked. The closed spinner should keep its current look. Stored positions and the font sizes that result from them must not change.

Today onActivityCreated finds the four spinners and reads a stored position for each from the "RomiPrefs" preferences, defaulting to 7. It builds a literal array of sixteen labels, "13" to "28", and gives each spinner its own plain ArrayAdapter over that array, using R.layout.spinner_row and R.id.spinnerText. It then selects the stored position. save later turns any changed position into a font size by adding 13 and writes it to fontFeedback, fontRemaining, fontScores or fontTime.

The gap is in how the choices are shown. A plain ArrayAdapter inflates spinner_row for every drop-down entry and only sets the label text, so "13" and "28" look exactly alike in the open list. The page exists to choose sizes, yet it gives no hint of what a size looks like. That is the next useful thing to add here.

I want the drop-down entries to preview their own size, and the closed spinner to stay as it is. The closed spinner sits in a fixed settings layout. Drawing "28" at 28 there could crowd or clip the row. In the open list each entry has its own row, so a growing size reads naturally. I therefore override only getDropDownView. I call super, which inflates or reuses the row and sets the label, then find R.id.spinnerText in the row and set its text size to FIRST_SIZE + position in sp units. I leave getView alone, so the closed spinner keeps whatever size spinner_row gives it.

Reuse of rows is the edge case that matters here. The open list may hand back a convertView that was last used for another position. Because the size is set every time getDropDownView runs, a reused row always gets the size of its new position and never keeps the old one. The closed spinner goes through getView, and I do not override that, so a size set in the list cannot leak into it. The ArrayAdapter constructor with a text view id already requires R.id.spinnerText to be a TextView in spinner_row, so the cast is as safe as the one the adapter does itself.

The four adapter creations are the same four lines over and over, and each one now needs the same subclass. Rather than write the anonymous class four times, I move it into one private helper, createSizeAdapter. It takes the labels and returns the adapter. Each spinner then just calls setAdapter(createSizeAdapter(sizes)) followed by its setSelection, as before. The order of adapter and selection per spinner stays the same, so the selected position comes out as it does today.

The preview depends on position plus 13 being the size, and so does save, and the label array repeats that rule by hand. I name the rule once as FIRST_SIZE, 13, and SIZE_COUNT, 16. I build the labels in a loop as String.valueOf(FIRST_SIZE + i). That gives exactly "13" through "28" at positions 0 to 15, the same strings the literal array held, so a stored position still selects the same label. save uses FIRST_SIZE in place of the bare 13. Position 7 still gives 20, so the comment there stays true. The class declares these as its own private constants, so they shadow any same-named member pulled in by the static import of Constantes, and nothing outside the class sees them.

As a worked example, take the feedback spinner with a stored position of 0. Today its open list shows "13", "14" and so on up to "28", all at the row's normal size. With the change the "13" entry is drawn at 13 sp, the "20" entry at 20 sp, and "28" at 28 sp, while the closed spinner still shows "13" at the row size. Say the user picks "22", position 9, and save runs. It stores 9 under "FeedbackSize", sets fontFeedback to FIRST_SIZE + 9, which is 22, and raises resizeText, exactly as the 13 + 9 gave before. For scores, choosing position 9 still writes 9 and sets fontScores to 22 without raising resizeText, so that behaviour stays as it is.

One thing still has to be checked: which unit the rest of the program uses when it applies fontFeedback and the others. I use sp because that is the normal unit for text on Android, and the preview is meant to be close, not pixel exact. If the main screen probably applies these numbers as pixels, the preview will look a little larger on dense screens than the real text. That is worth confirming, but it does not change anything that is stored.

Nothing that is stored or shared changes. The preference keys, the saved positions, the default of 7, the font fields and resizeText all behave as before. The early return in save until activityCreated is set is untouched. The layout files are not touched either, because the helper only works with the ids the adapters already use. Apart from the list preview, the only change other code could notice is the file comment at the top, which I extend so it also describes the preview.

A test should pin down three things. The adapter's labels must still be "13" through "28" at positions 0 to 15. getDropDownView for position p must return a row whose spinnerText has a size of FIRST_SIZE + p sp, including when it is handed a convertView first used for another position. getView must leave the size from spinner_row unchanged. For save, a test that selects position 9 on each spinner should still find 22 in each font field and 9 in each preference, and should find resizeText raised only by the feedback, remaining and time changes.

@@ -3,23 +3,31 @@
  * offers sizes 13 to 28. Each preference stores the spinner position, and save turns a changed
  * position into a font size by adding 13, then writes it to the matching shared font field.
  * Changes to feedback, remaining and time also raise resizeText. save returns early until
- * onActivityCreated has filled the spinners.
+ * onActivityCreated has filled the spinners. In an open spinner list each entry is drawn at the
+ * size it stands for, so a size can be judged before it is picked; the closed spinner keeps the
+ * normal row size.
  */
 package ca.nordetia.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import static ca.nordetia.Constantes.*;
 import ca.nordetia.R;
 
 public class TexteFragment extends BaseFragment {
+	// The size at position 0, and how many sizes the spinners offer (13 to 28).
+	private static final int FIRST_SIZE = 13;
+	private static final int SIZE_COUNT = 16;
+
 	private boolean activityCreated = false;
 	private int feedback, remaining, scores, time;
 	private Spinner sFeedback, sRemaining, sScores, sTime;
@@ -46,23 +54,38 @@
 		scores = settings.getInt("ScoresSize", 7);
 		time = settings.getInt("TimeSize", 7);
 
-		// Sixteen entries, positions 0 to 15, each one 13 more than its position. The array is
-		// shared by all four adapters.
-		String[] sizes = new String[] { "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28" };
-		ArrayAdapter<String> adapterFeedback = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, R.id.spinnerText, sizes);
-		sFeedback.setAdapter(adapterFeedback);
+		// Sixteen entries, positions 0 to 15, each one FIRST_SIZE more than its position. The
+		// array is shared by all four adapters.
+		String[] sizes = new String[SIZE_COUNT];
+		for (int i = 0; i < SIZE_COUNT; i++)
+			sizes[i] = String.valueOf(FIRST_SIZE + i);
+		sFeedback.setAdapter(createSizeAdapter(sizes));
 		sFeedback.setSelection(feedback);
-		ArrayAdapter<String> adapterRemaining = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, R.id.spinnerText, sizes);
-		sRemaining.setAdapter(adapterRemaining);
+		sRemaining.setAdapter(createSizeAdapter(sizes));
 		sRemaining.setSelection(remaining);
-		ArrayAdapter<String> adapterScores = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, R.id.spinnerText, sizes);
-		sScores.setAdapter(adapterScores);
+		sScores.setAdapter(createSizeAdapter(sizes));
 		sScores.setSelection(scores);
-		ArrayAdapter<String> adapterTime = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, R.id.spinnerText, sizes);
-		sTime.setAdapter(adapterTime);
+		sTime.setAdapter(createSizeAdapter(sizes));
 		sTime.setSelection(time);
 		
 		activityCreated = true;
+	}
+
+	/*
+	 * Builds the adapter for one size spinner. The closed spinner shows its entry at the row's
+	 * normal size, while each entry of the open list is drawn at the size it stands for.
+	 */
+	private ArrayAdapter<String> createSizeAdapter(String[] sizes) {
+		return new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, R.id.spinnerText, sizes) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				// Set every time, so a reused row never keeps the size of another position.
+				TextView text = (TextView) row.findViewById(R.id.spinnerText);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIRST_SIZE + position);
+				return row;
+			}
+		};
 	}
 
 	public void save() {
@@ -79,22 +102,22 @@
 		if (newFeedback != feedback) {
 			settings.putInt("FeedbackSize", newFeedback);
 			// Position 7 gives 13 + 7 = 20.
-			fontFeedback = 13 + newFeedback;
+			fontFeedback = FIRST_SIZE + newFeedback;
 			resizeText = true;
 		}
 		if (newRemaining != remaining) {
 			settings.putInt("RemainingSize", newRemaining);
-			fontRemaining = 13 + newRemaining;
+			fontRemaining = FIRST_SIZE + newRemaining;
 			resizeText = true;
 		}
 		if (newScores != scores) {
 			settings.putInt("ScoresSize", newScores);
 			// Unlike the other three sizes, a scores change does not raise resizeText.
-			fontScores = 13 + newScores;
+			fontScores = FIRST_SIZE + newScores;
 		}
 		if (newTime != time) {
 			settings.putInt("TimeSize", newTime);
-			fontTime = 13 + newTime;
+			fontTime = FIRST_SIZE + newTime;
 			resizeText = true;
 		}
 		// Positions go to storage. The derived sizes were already set on the shared fields above.
